The scrolling menu always opens with item 0 at the front, and nothing lets code bring another item forward. Some screens start on a different item (the fighter selector reports a specific fighter as chosen right after setup), so the ring can show one item while the screen acts on another. Callers need a way to put a given item at the front, without it being reported back as a user choice.

Right now the front item depends only on `rotation` and `selection`. `init` fixes `rotation` at PI/2 and `selection` starts at 0. After that, both change only through touch handling: `onTouchEvent` steps `selection` as the drag passes half an item's spacing. On release it computes `targetRotation` from `selection` and wraps it into -PI/2 to 3PI/2, and `MenuAligner` eases toward it. So a screen that wants to start on another item can only call its own listener by hand, and the ring still draws item 0 largest and fully opaque. One screen does exactly this: it reports a fixed fighter as selected right after `init`.

I want a public `setSelection(int position)` that snaps the ring to an item. The angle calculation already lives inline in the release branch, so I am moving it into a private `rotationFor(position)` that keeps the same formula and the same two wrap checks. The release branch then calls `rotationFor(selection)`, and the new method calls `rotationFor(position)`, so the two cannot drift apart. I am choosing a jump over an animated move. An animated move would have to create a new aligner `Timer` without a matching changer `Timer`. That breaks the release branch's assumption that one null check on `menuChangerTimer` covers both timers, and it would leave a timer thread that never gets cancelled.

The method must not look like a user choice. It therefore sets `selected` as well as `selection`. When a `MenuChanger` is still sleeping, it wakes to find `selection != selected` false and reports nothing, and a later release on the same item stays silent too. Any tasks not yet started are dropped through the existing `cancel()` calls. An aligner already running is stopped by setting `menuAligner` to null, because its loop continues only while `menuAligner == this`. Without that, it would keep stepping `rotation` toward the old target after the jump. `deltaRotation` is reset so a drag that follows starts from a clean half-spacing threshold.

There are a few edge cases. A position outside 0 to menuCount-1 would produce an angle for an item that does not exist and leave `selection` out of range, which `onDraw` would then index with. I reject it with an `IllegalArgumentException` rather than wrapping it silently. The method relies on `menuCount` and must run after `init`, on the UI thread since it calls `invalidate()`; I note this in its comment. Callers that never call it get exactly today's behaviour.

Take four items and `setSelection(3)`. Today the front stays item 0: `rotation` is PI/2, so item 0's theta is -PI/2. With the new method, `rotationFor(3)` gives PI/2 + 3PI/2 = 2PI, which is above 3PI/2 and wraps to 0. Item 3's theta is then 3PI/2 - 0, with sine -1, so its scale is initialScale·(0.45+0.55) = initialScale and its alpha is 96.5+158.5 = 255, the front slot. For `setSelection(1)` the result is PI/2 + PI/2 = PI, inside the range and unwrapped. A test should check both values, that no listener call follows, and that a position of 4 or -1 throws.

@@ -165,11 +165,7 @@
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Angle that brings the selected item to -PI/2 in onDraw; 4 items with selection 3
 			// give PI/2 + 3PI/2 = 2PI, wrapped to 0.
-			double targetRotation = Math.PI/2 + selection*Math.PI/(menuCount/2d);
-			if(targetRotation > 3*Math.PI/2)
-				targetRotation -= 2*Math.PI;
-			if(targetRotation < -Math.PI/2)
-				targetRotation += 2*Math.PI;
+			double targetRotation = rotationFor(selection);
 			if(rotation > 3*Math.PI/2)
 				rotation -= 2*Math.PI;
 			if(rotation < -Math.PI/2)
@@ -210,6 +206,38 @@
 		selection--;
 		if(selection < 0)
 			selection = menuCount-1;
+	}
+	
+	/**
+	 * Rotation that brings the item at position to -PI/2 in onDraw, wrapped into -PI/2 to 3PI/2.
+	 */
+	private double rotationFor(int position) {
+		double targetRotation = Math.PI/2 + position*Math.PI/(menuCount/2d);
+		if(targetRotation > 3*Math.PI/2)
+			targetRotation -= 2*Math.PI;
+		if(targetRotation < -Math.PI/2)
+			targetRotation += 2*Math.PI;
+		return targetRotation;
+	}
+	
+	/**
+	 * Turns the ring at once so the item at position is in front, without telling the listener.
+	 * Must run on the UI thread after init.
+	 */
+	public void setSelection(int position) {
+		if(position < 0 || position > menuCount-1)
+			throw new IllegalArgumentException("No menu item at position " + position);
+		// Pending tasks are dropped; a running aligner stops once it is no longer menuAligner.
+		if(menuChangerTimer != null) {
+			menuChangerTimer.cancel();
+			menuAlignerTimer.cancel();
+		}
+		menuAligner = null;
+		selection = position;
+		selected = position;
+		deltaRotation = 0;
+		rotation = rotationFor(position);
+		invalidate();
 	}
 	
 	class MenuChanger extends TimerTask {
